The rules test repeats the same lines over and over. Each display-angle case is a set followed by a read-back assertion. Each comparator case spells out two full five-argument pebble constructions with the same trailing zero tilt. This makes the cases harder to read and to extend.

The comparator cases are also one-sided: each pair is compared in only one direction, so an order that held one way but broke the other would pass. I want the duplication gone and each ordering case checked both ways. No existing check should be dropped or loosened.

The first test sets the display angle three times, and each time it immediately asserts on `getDisplayAngle()`. The inputs are 4, -4 and `2 * Math.PI - 3.1299995`, and the expected values are -2.28, 2.28 and -3.12. The pairs differ only in the two numbers. When one fails, JUnit reports only the expected and actual doubles. Nothing in the failure says which input produced them, so a reader has to count assertions to find the case.

The comparator test has the same shape of repetition, but worse. Every line builds two pebbles with `new Pebble(x, y, a, b, 0d)`, always with the same zero tilt. Then it checks one sign of `order.compare(...)`. The second case is written the other way round: it expects `> 0` for (30, 12) against (30, 10), while the other two expect `< 0`. So the reader has to flip each line mentally to see which pebble is meant to come first.

More importantly, each pair is compared in one direction only. A comparator that returned -1 for both orders of the first pair would satisfy the check that (50, 50, 20, 10) comes before (50, 50, 30, 10). That is exactly the kind of asymmetric mistake that corrupts sorting, and the class comment says the comparator exists for the export order.

I plan three small helpers. `assertDisplayAngle(xs, angle, expected)` sets the angle and asserts on the stored value. Its message supplier names the input angle, so a failure points at its case. `pebble(x, y, longAxis, shortAxis)` fixes the tilt at `0d` and gives the third and fourth arguments names, which the current comment has to explain in words. `assertSortsBefore(first, second)` asserts `compare(first, second) < 0` and also `compare(second, first) > 0`. With it, every ordering case reads in the same direction: the pebble meant to come first is written first. The `PebbleComparator` moves from a local into an instance field, so the helper can reach it without extra parameters. JUnit builds a fresh test instance per method anyway, so nothing is shared between tests.

I considered folding the clamping checks into a helper too, but they are not duplicates. The setters, getters and limits differ on each line, so a helper would just take three lambdas and hide what is being tested. I also considered a general helper that checks a whole parsed pebble, but the pebble text test uses such a group only once. That would move lines around without removing any repetition. The angle and comparator blocks are the only places where the same statement really recurs.

The rewritten second comparator case is the one to check with care. Today it asserts that `compare(Pebble(50, 50, 30, 12, 0d), Pebble(50, 50, 30, 10, 0d)) > 0`. It becomes `assertSortsBefore(pebble(50, 50, 30, 10), pebble(50, 50, 30, 12))`. That asserts `compare` of (30, 10) against (30, 12) is below zero, and it still asserts the original `> 0` for (30, 12) against (30, 10). The old check survives word for word as the reverse half.

The same holds for the y-before-x case. Today (90, 10) against (10, 20) must give a negative result. Under the new lines that still holds, and (10, 20) against (90, 10) must also give a positive one, which follows if y is compared first. For the angle cases nothing about the values changes. Input 4 still expects -2.28 and -4 still expects 2.28. The near-boundary input `2 * Math.PI - 3.1299995` still expects -3.12, and its comment stays above its call.

I also need to check a few details. The helper takes `int` parameters, because the pebble calls pass integer literals. Whatever constructor those literals resolve to today will still accept the widened ints. The angle helper takes a `double`. The inputs 4 and -4 are probably accepted by `setDisplayAngle` as a double already, since the expected results carry fractional parts. The assertion messages use plain strings or suppliers, both of which JUnit 5 `assertEquals` and `assertTrue` accept, so no new import is needed.

The comment above the comparator cases has to change, because it describes argument positions the helper now names. It also needs to state that each pair is checked both ways. The file's opening comment says the comparator breaks ties between pebbles. I extend that sentence to say it does so whichever pebble comes first, so the header matches what the test now pins down. The clamping block, the pebble text test and the file-loading test stay exactly as they are.

@@ -2,7 +2,8 @@
  * Checks CrossSection, Pebble and PebbleComparator rules directly, without building a window. The
  * setters clamp deformation values to the class's limit constants and wrap the display angle by
  * whole turns. Pebble text keeps its defaults for keys that are absent. Keys in .ges files are
- * matched in any case, and the comparator breaks ties between pebbles.
+ * matched in any case, and the comparator breaks ties between pebbles the same way whichever of
+ * the two is passed first.
  */
 package edu.fenveza.geoshear;
 
@@ -22,6 +23,9 @@
  */
 class CrossSectionRulesTest {
 
+    /** The order under test; each test method gets its own instance of this class and of it. */
+    private final PebbleComparator order = new PebbleComparator();
+
     @Test
     void deformationValuesAreHeldWithinTheirLimitsAndAnglesWrapByWholeTurns() {
         CrossSection xs = new CrossSection();
@@ -35,13 +39,16 @@
         assertEquals(CrossSection.MAX_SCALE_Y, xs.getScaleY());
         // 4 rad is beyond π, so a whole turn comes off: 4 - 2π ≈ -2.2832, which is cut toward zero
         // to -2.28. For -4 the turn is added instead, giving 2.2832, cut to 2.28.
-        xs.setDisplayAngle(4);
-        assertEquals(-2.28, xs.getDisplayAngle());
-        xs.setDisplayAngle(-4);
-        assertEquals(2.28, xs.getDisplayAngle());
+        assertDisplayAngle(xs, 4, -2.28);
+        assertDisplayAngle(xs, -4, 2.28);
         // a whole turn less lands just above -3.13, which cuts to -3.12
-        xs.setDisplayAngle(2 * Math.PI - 3.1299995);
-        assertEquals(-3.12, xs.getDisplayAngle());
+        assertDisplayAngle(xs, 2 * Math.PI - 3.1299995, -3.12);
+    }
+
+    /** Sets the display angle and checks the value that is stored after wrapping and cutting. */
+    private static void assertDisplayAngle(CrossSection xs, double angle, double expected) {
+        xs.setDisplayAngle(angle);
+        assertEquals(expected, xs.getDisplayAngle(), () -> "display angle set to " + angle);
     }
 
     @Test
@@ -75,12 +82,23 @@
 
     @Test
     void comparatorBreaksTiesByLongAxisThenShortAxis() {
-        // Same centre: the pebble with the smaller third argument (long axis) sorts first. When
-        // that ties, the larger fourth argument sorts after. Different centres: y decides before
-        // x, so (90, 10) comes before (10, 20).
-        PebbleComparator order = new PebbleComparator();
-        assertTrue(order.compare(new Pebble(50, 50, 20, 10, 0d), new Pebble(50, 50, 30, 10, 0d)) < 0);
-        assertTrue(order.compare(new Pebble(50, 50, 30, 12, 0d), new Pebble(50, 50, 30, 10, 0d)) > 0);
-        assertTrue(order.compare(new Pebble(90, 10, 30, 10, 0d), new Pebble(10, 20, 30, 10, 0d)) < 0);
+        // Same centre: the pebble with the smaller long axis sorts first. When that ties, the
+        // larger short axis sorts after. Different centres: y decides before x, so (90, 10) comes
+        // before (10, 20). Each pair is compared in both directions, so an order that holds one
+        // way but not the other fails here.
+        assertSortsBefore(pebble(50, 50, 20, 10), pebble(50, 50, 30, 10));
+        assertSortsBefore(pebble(50, 50, 30, 10), pebble(50, 50, 30, 12));
+        assertSortsBefore(pebble(90, 10, 30, 10), pebble(10, 20, 30, 10));
+    }
+
+    /** A pebble with the given centre and axis lengths and a tilt of zero. */
+    private static Pebble pebble(int x, int y, int longAxis, int shortAxis) {
+        return new Pebble(x, y, longAxis, shortAxis, 0d);
+    }
+
+    /** Checks that first sorts before second and, compared the other way round, second after first. */
+    private void assertSortsBefore(Pebble first, Pebble second) {
+        assertTrue(order.compare(first, second) < 0, "first should sort before second");
+        assertTrue(order.compare(second, first) > 0, "second should sort after first");
     }
 }
